The about screen repeats itself. Each of the three page rows copies the same steps by hand: build the extras, set the title and URL keys, and start the web view. The key strings and page paths are scattered literals, and the copyright case even sets the two keys in a different order. The row-visibility switch also repeats the same two calls in both branches. Adding a fourth page, or renaming a key, means touching several places and keeping them in sync. Tidy this so the screen behaves exactly as it does today, with one place that defines how a page is opened.

Today `onClick` creates a `Bundle` before the switch, even on the `banner_back` path where nothing uses it. The method also carries `@SuppressWarnings("UnusedAssignment")`, though `bd` is read in the three page cases. Each of the `copyright`, `function` and `agreement` cases then calls `bd.putString` twice with the literal keys "URL_KEY" and "TITLE_KEY". It joins `GlobalConfig.BASE_HTTP_URL` with a page path and calls `ActivityUtil.next(this, WebViewActivity.class, bd, -1)`. Apart from the order of the two `putString` calls, the only things that differ between the three cases are the title text and the page path. Everything else is copied, including the magic `-1`.

The cause is that the "open a static page" step never got a name. So each new row grew its own copy. The copies have already drifted in a harmless way: copyright puts the URL first, while the other two put the title first. The comment above the switch tries to paper over this by telling the reader that every case fills the same two entries. That is exactly the kind of invariant code should enforce rather than describe.

I want a private `openWebPage(String pageTitle, String pagePath)` that builds the bundle, fills both keys and starts `WebViewActivity`. Each case then shrinks to one call plus `break`. The bundle is created only when a page is really opened, and the `UnusedAssignment` suppression has nothing to suppress and can go. The comment above the switch changes to say that page rows go through the helper. The file header also says that `onClick` fills a `Bundle`, so it changes to say that a single helper does.

The key strings become `URL_KEY` and `TITLE_KEY` constants, and the three page paths become `PAGE_COPYRIGHT`, `PAGE_FUNCTION` and `PAGE_AGREEMENT`. The constant values stay exactly as the literals were: "URL_KEY", "TITLE_KEY", "pages/Copyright.html", "pages/UserGuide.html", "pages/Agreement.html". `WebViewActivity` probably reads those same key names, and the server serves those paths, so nothing on either side may shift.

I considered a more table-driven approach. It would map view ids to title and path pairs and look the id up in `onClick`. The switch already separates `banner_back`, which is not a page, and a lookup table would mix two kinds of click handling. Android view ids are also not always compile-time constants across library modules, so a static map would need careful setup. For three rows a small helper gives most of the benefit with no new structure. I also kept the title strings inline at the call sites. They are user-visible text, and keeping them next to the row they label reads better than yet another constant.

In `onCreate` the `if (isShow)` block calls `setVisibility` on `function` and `agreement` in both branches and differs only in the argument. I fold that into one `rowVisibility` value, either `View.VISIBLE` or `View.GONE`, and apply it to both rows. The defaulting of `isShow` to true above it is untouched. So a launch without the extra, as from the settings screen that calls `ActivityUtil.next(this, AboutActivity.class)`, still shows both rows.

Two examples show that behaviour does not change. Tapping the copyright row today produces a bundle with "URL_KEY" set to `BASE_HTTP_URL + "pages/Copyright.html"` and "TITLE_KEY" set to "版权信息", passed with request code `-1`. After the change, `openWebPage("版权信息", PAGE_COPYRIGHT)` produces the same two entries and the same call. The entry order inside the bundle is not observable through key lookups. Launching with `isShow=false` today hides both rows with `View.GONE`. After the change, `rowVisibility` is `View.GONE` and both rows get it, so they are still removed from layout while their listeners stay attached.

Edge cases are few. The fast-double-click guard still runs first and returns before anything else, so a debounced tap still creates nothing. The `banner_back` case still calls `onBackPressed()`, and the `default` case still does nothing. The helper is private, so nothing outside the class can come to depend on it. No public names change, and the Robolectric setup that builds this activity keeps working because `onCreate`'s inflated views and listeners are the same.

For a test, I would pin down the started intent for each row: the component is `WebViewActivity`, and the extras "URL_KEY" and "TITLE_KEY" carry the exact URLs and titles above. A Robolectric shadow of the activity can capture the next started intent after `performClick` on each row, assuming the double-click guard lets the first click through. A second check would launch with `isShow=false` and assert that both rows report `View.GONE`, and that they report `View.VISIBLE` when the extra is absent.

@@ -2,8 +2,8 @@
  * Shows an about screen whose header title and two optional rows depend on the launching intent,
  * and opens static web pages in WebViewActivity when a row is tapped. onCreate reads the extras,
  * sets the header, attaches this activity as click listener and shows or hides the function and
- * agreement rows. onClick fills a Bundle with a title and a URL under BASE_HTTP_URL and hands it
- * to ActivityUtil.next.
+ * agreement rows. onClick passes each row's title and page path to a single helper that fills a
+ * Bundle with the title and a URL under BASE_HTTP_URL and hands it to ActivityUtil.next.
  */
 package com.torreto.torreto.ui.setting;
 
@@ -24,6 +24,15 @@
  * Description : 关于蜜巢页面
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Extra keys that WebViewActivity is started with for the page address and header title. */
+    private static final String URL_KEY = "URL_KEY";
+    private static final String TITLE_KEY = "TITLE_KEY";
+
+    /** Static pages served under GlobalConfig.BASE_HTTP_URL. */
+    private static final String PAGE_COPYRIGHT = "pages/Copyright.html";
+    private static final String PAGE_FUNCTION = "pages/UserGuide.html";
+    private static final String PAGE_AGREEMENT = "pages/Agreement.html";
 
     private String title;
     private boolean isShow;
@@ -51,25 +60,19 @@
         agreement.setOnClickListener(this);
         // GONE removes the rows from layout as well as hiding them, so their listeners stay
         // attached but can't be reached.
-        if (isShow) {
-            function.setVisibility(View.VISIBLE);
-            agreement.setVisibility(View.VISIBLE);
-        } else {
-            function.setVisibility(View.GONE);
-            agreement.setVisibility(View.GONE);
-        }
+        int rowVisibility = isShow ? View.VISIBLE : View.GONE;
+        function.setVisibility(rowVisibility);
+        agreement.setVisibility(rowVisibility);
     }
 
-    @SuppressWarnings("UnusedAssignment")
     @Override
     public void onClick(View v) {
         // Repeated fast taps are dropped so one press never opens the same page twice.
         if (UiUtils.isFastDoubleClick()) {
             return;
         }
-        // Every case below fills the same URL_KEY and TITLE_KEY entries that WebViewActivity is
-        // started with.
-        Bundle bd = new Bundle();
+        // Every page row opens WebViewActivity through openWebPage, which fills the URL_KEY and
+        // TITLE_KEY entries it is started with.
         switch (v.getId()) {
 
             case R.id.banner_back:
@@ -77,23 +80,27 @@
                 break;
 
             case R.id.copyright:
-                bd.putString("URL_KEY", GlobalConfig.BASE_HTTP_URL + "pages/Copyright.html");
-                bd.putString("TITLE_KEY", "版权信息");
-                ActivityUtil.next(this, WebViewActivity.class, bd, -1);
+                openWebPage("版权信息", PAGE_COPYRIGHT);
                 break;
             case R.id.function:
-                bd.putString("TITLE_KEY", "产品功能");
-                bd.putString("URL_KEY", GlobalConfig.BASE_HTTP_URL + "pages/UserGuide.html");
-                ActivityUtil.next(this, WebViewActivity.class, bd, -1);
+                openWebPage("产品功能", PAGE_FUNCTION);
                 break;
             case R.id.agreement:
-                bd.putString("TITLE_KEY", "用户协议");
-                bd.putString("URL_KEY", GlobalConfig.BASE_HTTP_URL + "pages/Agreement.html");
-                ActivityUtil.next(this, WebViewActivity.class, bd, -1);
+                openWebPage("用户协议", PAGE_AGREEMENT);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts WebViewActivity on a static page under GlobalConfig.BASE_HTTP_URL.
+     */
+    private void openWebPage(String pageTitle, String pagePath) {
+        Bundle bd = new Bundle();
+        bd.putString(URL_KEY, GlobalConfig.BASE_HTTP_URL + pagePath);
+        bd.putString(TITLE_KEY, pageTitle);
+        ActivityUtil.next(this, WebViewActivity.class, bd, -1);
+    }
+
 }
